The progress indicator on the sign-in settings screen is handled awkwardly: its first use asks for the same dialog to be displayed twice, and the rule for hiding it is written out in two places. Give creating, showing and hiding one clear path each, with no visible difference for the user.

The static ProgressDialog.show both builds a dialog and displays it. In showProgress its result is stored in progressDialog, and then the shared progressDialog.show() just below runs on a dialog that is already up. The second call is harmless, but it misleads: a reader has to work out whether the creation branch or the line after it is meant to display the dialog. Separately, onAuthenticationEvent repeats the same null and isShowing check and dismiss that the hiding branch of showProgress already holds, so a change to how hiding works would have to be made twice.

I want the creation branch only to build the dialog and leave displaying to the one show() call. That means using the constructor and setters. The static helper's four-argument form also makes the dialog non-cancelable, and a plain ProgressDialog is cancelable by default, so setCancelable(false) has to be spelled out or the back button would start closing it. Keeping the helper and moving show() into an else branch would also work, but then displaying would still happen in two places. For the event handler, calling showProgress(false) is enough, since that branch does exactly what the handler does by hand. The nested if under else can then become a single else if.

With showProgress(true) and progressDialog null, the present code displays the dialog inside the helper and calls show() again; afterwards it is built with the same empty title and message, indeterminate and non-cancelable, and shown once. With showProgress(false) and progressDialog null, nothing happens in either case. A positive ToggleEvent with up-front authentication off still redraws first and then dismisses a showing dialog.

One small difference is that the field is now assigned before the dialog is displayed, so if show() throws, the field keeps the dialog instead of staying null; that exception still propagates as before. A test should pin down that the dialog is not cancelable, that a second showProgress(true) reuses the same instance, and that a positive event hides a showing dialog and tolerates a null one.

@@ -326,9 +326,7 @@
         if (event.enabled && !configuration.upFrontAuthenticationEnabled) {
             // now display the relevant information
             updateAuthenticationState();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showProgress(false);
         }
     }
 
@@ -377,16 +375,18 @@
     public final void showProgress(boolean show) {
         if (show) {
             if (progressDialog == null) {
-                // Created once with empty title and message and indeterminate progress, then kept
-                // for later calls.
-                progressDialog = ProgressDialog.show(getActivity(), "", "", true);
+                // Created once with empty title and message and indeterminate progress, not
+                // cancelable, then kept for later calls; the show call below displays it.
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setTitle("");
+                progressDialog.setMessage("");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
             }
             progressDialog.show();
-        } else {
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             // Hiding does nothing when no dialog was created or it is already gone.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     }
 
